The edge fade drawn over content always sits on the right, even in a right-to-left layout, where content runs out on the left. There it dims the beginning of the content and cuts the overflowing end off hard. The fade should follow the layout direction, and left-to-right output must stay as it is.

The drawing case computes `fadeStart` as `drawScope.size.width - edgeWidth` and ends the gradient at `drawScope.size.width`, so the transparent end is always at the right border. Nothing there consults the layout direction. In a right-to-left layout, reading starts at the right, so the mask probably fades the first characters of a label while the overflow on the left stays fully opaque.

`ContentDrawScope` already exposes `layoutDirection`, so the case can decide by itself and callers have nothing new to pass. A separate `caseIndex` for the mirrored fade would push that decision onto every caller. Reversing the colour list would also work, but keeping black first and transparent last lets me express the direction purely through the two coordinates. In right-to-left, the gradient starts at `edgeWidth` and ends at 0. `Brush.horizontalGradient` accepts a start greater than its end, and with its default clamping everything to the right of the start stays black, so `DstIn` keeps those pixels.

With a width of 200 px and an edge of 48 px, the present gradient runs from 152 to 200 in both directions. Afterwards left-to-right still gives 152 to 200, while right-to-left gives 48 to 0. Narrow content needs care on both sides: at a width of 30 px, left-to-right has a `fadeStart` of -18, which is raised to 0 as today, but right-to-left has a `fadeStart` of 48, which lies beyond the content and has to come down to 30. The present check only covers the negative case, so I clamp to the range from 0 to the width, and the fade then spans the whole 30 px either way.

The comments that speak of the right edge have to change too, because they would be wrong for right-to-left. A test should draw solid content in both directions, at a wide and a narrow width, and check that alpha drops towards the right border in left-to-right and towards the left border in right-to-left.

@@ -2,7 +2,7 @@
  * Runs one of several small callbacks chosen by caseIndex. Most cases cast value to the type that
  * case expects, so passing the wrong type throws ClassCastException. The cases append text,
  * characters or separator structures to an AnimationSpecs builder, return fade ContentTransforms,
- * set up a layer and draw a fading right edge, hand a string to ExecutorUtils, set background
+ * set up a layer and draw a fading trailing edge, hand a string to ExecutorUtils, set background
  * flags, look up serializers, read a login, or render a value as text. Cases that return Unit are
  * used only for what they change.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.datastore.preferences.protobuf.l1_2
 import app.config.AnimationSpecs
 import app.config.CellStyle
@@ -129,21 +130,22 @@
 				val edgeWidth = with(drawScope) { Dimens.fadeEdgeWidth.toPx() }
 				val colorArray = arrayOf(Color.Black, Color.Transparent)
 				val colors = CommonUtils.listOf(*colorArray)
-				val fadeStart = drawScope.size.width - edgeWidth
-				var startX = fadeStart
+				val width = drawScope.size.width
+				val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+				val fadeStart = if (isRtl) edgeWidth else width - edgeWidth
+				val endX = if (isRtl) 0.0f else width
 				// Clamps the gradient start when the content is narrower than the fade edge: width
-				// 30 px with a 48 px edge gives fadeStart -18, so the fade starts at 0 and spans
-				// the whole width.
-				if (fadeStart < 0.0f) {
-					startX = 0.0f
-				}
-
-				// Fades the right edge of the drawn content out to transparent.
+				// 30 px with a 48 px edge gives fadeStart -18, or 48 in RTL, so the fade starts at
+				// 0, or 30 in RTL, and spans the whole width.
+				val startX = fadeStart.coerceIn(0.0f, width)
+
+				// Fades the trailing edge of the drawn content out to transparent: the right edge
+				// in LTR, the left edge in RTL, where the gradient runs from right to left.
 				drawScope.drawRect(
 					brush = Brush.horizontalGradient(
 						colors,
 						startX,
-						drawScope.size.width
+						endX
 					),
 					blendMode = BlendMode.DstIn
 				)
